The lottery test spins the wheel only once, onto prize 14, the fourth of six. A wheel that always came to rest on that sector would pass, and so would one that goes wrong only on the first or last prize, or only when it starts from where an earlier spin left it. The tests should show that each of the six prizes brings its own sector under the pointer and is named in the result popup. They should also show that a second draw on the same page lands correctly. The existing checks must stay as strict as they are.

The only test that spins the wheel swaps in a single canned reply: prize 14, named 10元话费, with a total score of 450 and one draw left. It clicks start, waits for the count text to fall to one, lets eight seconds pass on the main looper and asserts that sector 3 is under the pointer. That is a good check of one landing spot, but it says nothing about the other five.

The weakness is easy to see with a wrong wheel in mind. Suppose the screen ignored the drawn prize and always rested on the fourth sector. The present assertion expects 3 and gets 3, so it passes. An off-by-one that happened to cancel out in the middle of the list, or a mistake that only bites at either end, would go unnoticed in the same way.

The ends matter particularly because of how the sector is read back. The return expression in underPointer divides the angle by 60, subtracts one, adds six and takes the remainder by six. For an angle of 240 that is 4, then 3, and the wrap does no real work. For an angle of 30 it is 0, then minus one, and only the added six turns it into sector 5. No draw exercises that branch of the arithmetic today, so the last prize is a case worth having for the helper as well as for the wheel.

The first thing I need is a draw reply that can carry any prize. Today the JSON is written out in the test body with its id, name, score and count fixed. I turn it into a template beside the other reply constants, formatted with those four values, in the same String.format style the rest of the fixtures use. The prize type stays bill for every prize, because the present test already relies on the popup for that type having a name field. Other types may well show a different popup, and that is a separate question from where the wheel stops.

The prize names are the second thing. They sit as literals inside the page reply, and a test that walks all six would otherwise have to repeat them in the same order. I move them into one array in wheel order and let the page reply take them from there. The ids stay 11 to 16, so the id of a sector is 11 plus its index. For index 3 that gives 14 and 10元话费, exactly what the existing test sends now, and the page reply comes out with the same text as before. The array has to be declared above the page reply, since static fields initialise in textual order.

The click, the wait and the eight seconds of looper time go into one helper that takes the sector, the score and the remaining draws. Its wait is built from the count passed in, so with one draw left it looks for the very text the present test looks for. That makes the count a real signal only if it differs from what the page showed before the click. Every call therefore has to lower it, and each new case does.

In the existing test I keep the literal expectations: sector 3, 10元话费 and 450绿豆. If those were also computed from the array, a slip in the array could shift the fixture and the expectation together. Leaving one case written out by hand anchors the derived ones.

For the six prizes I loop and open a fresh page each time, restoring the full set of replies first, because the draw reply replaces everything the server answers. The start-refusal test already opens the screen twice in one method, so reopening is an established pattern here. The prize name goes in as the assertion message, so a failure says which prize went astray. With the imagined stuck wheel, the very first round expects 0, gets 3 and fails under 医学书籍. Six separate test methods would isolate failures a little better, but they would be the same four lines copied six times.

The loop always begins from a newly opened wheel, so it cannot catch a spin that computes its target from the wrong starting angle. A user with draws left spins again on the same page, from wherever the wheel stopped. So a second case draws prize 14 and then prize 12 without reopening, expecting sector 3 and then sector 1, with the total going from 450 to 400. Moving to a lower sector is deliberate: the wheel has to go round past its starting point rather than simply a bit further.

That case opens with three draws, so the count goes to two and then to one. I could use the default two and finish at zero, but I do not know from these lines how the screen words an exhausted count, and the wait would then depend on it. Between the draws the test closes the popup, as a user would. I expect the start button to accept another click after that, since the spin has run out by then, but this behaviour of the screen still has to be checked when the test is run.

Reading the popup happens in several places now, so fetching the latest one gets a small helper, and reading the prize name from it another. The second-draw case needs the popup itself in order to dismiss it, which is why the two are separate. The draw helper declares throws Exception, as the tests that swap replies do, since replacing them probably can throw.

What these tests should pin down is that landing sector, popup name and displayed score all follow the drawn prize, for every sector and from a non-fresh start. I leave the wait of eight seconds as it is; it is looper time rather than real waiting, so repeating it for each prize should cost little. Nothing in the screens themselves changes.

@@ -45,15 +45,19 @@
      */
     private static final String PRIZE = "{\"prizeId\":%d,\"prizeName\":\"%s\"}";
     /**
+     * The prizes in the order of the wheel's sectors; the prize in sector i has the id 11 + i.
+     */
+    private static final String[] PRIZE_NAMES = {"医学书籍", "10绿豆", "谢谢参与", "10元话费", "优惠券", "电子书"};
+    /**
      * The wheel's page reply for activity 5, formatted with status and then canDrawNum. setUp uses
      * status 1 with 2 draws, and the refusal test uses 0 draws and then status 2. The six prizes
      * keep ids 11 to 16 in order, so prize 14 sits at index 3 of prizeList.
      */
     private static final String GAME = "{\"when\":{\"activityId\":5},\"reply\":{\"code\":0,\"data\":{\"status\":%d,\"title\":\"幸运大转盘\","
             + "\"totalScore\":500,\"scoreNum\":50,\"canDrawNum\":%d,\"actDesc\":\"<p>每次消耗50绿豆</p>\",\"prizeList\":["
-            + String.format(PRIZE, 11, "医学书籍") + "," + String.format(PRIZE, 12, "10绿豆") + ","
-            + String.format(PRIZE, 13, "谢谢参与") + "," + String.format(PRIZE, 14, "10元话费") + ","
-            + String.format(PRIZE, 15, "优惠券") + "," + String.format(PRIZE, 16, "电子书") + "]}}}";
+            + String.format(PRIZE, 11, PRIZE_NAMES[0]) + "," + String.format(PRIZE, 12, PRIZE_NAMES[1]) + ","
+            + String.format(PRIZE, 13, PRIZE_NAMES[2]) + "," + String.format(PRIZE, 14, PRIZE_NAMES[3]) + ","
+            + String.format(PRIZE, 15, PRIZE_NAMES[4]) + "," + String.format(PRIZE, 16, PRIZE_NAMES[5]) + "]}}}";
     /**
      * %1$d reuses the first argument without moving the ordinary index, so the following %s, %s
      * and %b take the second to fourth arguments: (21, "医学书籍", "entity", false) gives recordNo
@@ -74,6 +78,13 @@
      */
     private static final String ME = ",{\"reply\":{\"code\":0,\"data\":{\"plateList\":[{\"code\":\"activity\",\"pic\":\"https://img.example/act.png\",\"num\":1}],"
             + "\"activity\":{\"aid\":5,\"targetType\":9,\"target\":\"lottery\"},\"signed\":true,\"isAuthed\":1,\"docName\":\"张医生\"}}}]";
+
+    /**
+     * The whole reply array for one draw, formatted with prizeId, prizeName, totalScore and
+     * canDrawNum. Every prize is sent as a bill, so that each draw shows the same kind of popup.
+     */
+    private static final String DRAW = "[{\"when\":{\"activityId\":5},\"reply\":{\"code\":0,\"data\":"
+            + "{\"prizeId\":%d,\"prizeName\":\"%s\",\"prizeType\":\"bill\",\"totalScore\":%d,\"canDrawNum\":%d}}}]";
 
     private TestServer server;
     private FragmentActivity game;
@@ -97,22 +108,42 @@
         assertEquals("500绿豆", text(R.id.total_score));
         assertEquals("剩余抽奖次数：2次", text(R.id.lucky_count));
 
-        // From here on the only reply is the draw result: prize 14, with 450 beans and one draw
-        // left.
-        server.replies("[{\"when\":{\"activityId\":5},\"reply\":{\"code\":0,\"data\":"
-                + "{\"prizeId\":14,\"prizeName\":\"10元话费\",\"prizeType\":\"bill\",\"totalScore\":450,\"canDrawNum\":1}}}]");
-        game.findViewById(R.id.start).performClick();
-        // The count dropping to one shows that the draw reply was applied; the eight seconds of
-        // main looper time that follow let the spin run out before the angle is read.
-        TestServer.idleUntil(() -> "剩余抽奖次数：1次".equals(text(R.id.lucky_count)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Prize 14, with 450 beans and one draw left.
+        draw(3, 450, 1);
 
         // Prize 14 is the fourth of the six prizes, so the wheel must rest with sector 3 under the
         // pointer.
         assertEquals(3, underPointer());
-        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("10元话费", ((TextView) result.getContentView().findViewById(R.id.name)).getText().toString());
+        assertEquals("10元话费", drawnPrize());
         assertEquals("450绿豆", text(R.id.total_score));
+    }
+
+    @Test
+    public void everyPrizeBringsItsOwnSectorUnderThePointer() throws Exception {
+        for (int sector = 0; sector < PRIZE_NAMES.length; sector++) {
+            // The draw before left only its own reply on the server, so the page needs its replies
+            // back.
+            server.replies(OTHERS + String.format(GAME, 1, 2) + ME);
+            open();
+            draw(sector, 450, 1);
+            assertEquals(PRIZE_NAMES[sector], sector, underPointer());
+            assertEquals(PRIZE_NAMES[sector], drawnPrize());
+        }
+    }
+
+    @Test
+    public void aSecondDrawStopsOnItsPrizeFromWhereTheWheelRested() throws Exception {
+        server.replies(OTHERS + String.format(GAME, 1, 3) + ME);
+        open();
+        draw(3, 450, 2);
+        assertEquals(3, underPointer());
+        latestPopup().dismiss();
+
+        // The same wheel turns on from sector 3 and has to come round to a lower one.
+        draw(1, 400, 1);
+        assertEquals(1, underPointer());
+        assertEquals("10绿豆", drawnPrize());
+        assertEquals("400绿豆", text(R.id.total_score));
     }
 
     @Test
@@ -178,6 +209,25 @@
         return ((int) (angle / 60) - 1 + 6) % 6;
     }
 
+    /** Draws the prize of the given sector; canDrawNum must be lower than the count on the page. */
+    private void draw(int sector, int totalScore, int canDrawNum) throws Exception {
+        // From here on the only reply is the draw result.
+        server.replies(String.format(DRAW, 11 + sector, PRIZE_NAMES[sector], totalScore, canDrawNum));
+        game.findViewById(R.id.start).performClick();
+        // The dropping count shows that the draw reply was applied; the eight seconds of main
+        // looper time that follow let the spin run out before the angle is read.
+        TestServer.idleUntil(() -> ("剩余抽奖次数：" + canDrawNum + "次").equals(text(R.id.lucky_count)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private String drawnPrize() {
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.name)).getText().toString();
+    }
+
     private void open() {
         game = (FragmentActivity) AppNav.meTap(R.id.iv_activity);
         // Kept for underPointer, which reads this wheel's rotation.
